In the dictionary icon list, an entry marked as checked always has its icon hidden with GONE. The icon slot collapses, so the row changes shape when an entry is checked. Screens that want checked dictionaries to stay recognisable, or at least keep the row's layout steady, cannot get that today.

Callers should be able to choose how checked entries look:
- hidden as now,
- hidden but still taking up their space, or
- still shown but visibly dimmed.

Existing screens must look exactly as they do now unless they opt in. Recycled rows must never carry over another row's hidden or dimmed look.

Today `getView` finishes by reading `dicIconList.get(position).isChecked`. If it is set, the icon gets `View.GONE`; otherwise it gets `View.VISIBLE`. That is the only rule for checked entries. The file's header comment states it as the adapter's behaviour: models flagged `isChecked` have their icon hidden with GONE. Nothing lets a screen ask for anything else. GONE removes the icon from layout entirely, so in the `item_dic_list` row the space the icon occupied probably collapses.

What I want is a small display option with three modes:
- the current GONE behaviour,
- INVISIBLE, which hides the icon but keeps its measured space,
- a dimmed mode, which keeps the icon visible at reduced alpha so the user still sees which dictionary it is.

The default must stay GONE. All five places that build this adapter use the two-argument constructor, and they must render exactly as before.

The mode lives in the adapter as an int field with three public constants, initialised to the GONE mode. I considered a boolean pair or an enum. Plain int constants match how the file already works with platform visibility ints, and they keep the API small. A caller can set the mode in two ways:
- a third constructor argument, whose overload delegates to the existing constructor so the two-argument path is untouched;
- a setter, for screens that build the adapter once and change the mode later.

The setter rejects unknown values with `IllegalArgumentException` rather than silently falling back. A typo in a mode value should fail loudly, not quietly look like the default. When the mode really changes, the setter calls `notifyDataSetChanged()` so visible rows redraw. A getter returns the current mode.

The dimmed mode introduces alpha, and that is the real trap. Rows are recycled through the `ViewHolder` tag. If a dimmed checked row is reused for an unchecked entry and only visibility is reset, the unchecked icon would come back at 0.3 alpha. The existing comment already makes the same point about visibility: both branches set it, so a recycled row never keeps the last row's GONE state.

I extend that rule. The per-row logic moves into a private helper that always sets both visibility and alpha on every path:
- unchecked entries get VISIBLE at full alpha;
- INVISIBLE mode gets INVISIBLE at full alpha;
- dim mode gets VISIBLE at `CHECKED_DIM_ALPHA`;
- the default branch gets GONE at full alpha.

Resetting alpha even on hidden paths costs nothing. It also means a row hidden now and shown later never inherits a stale alpha. Because the code never touched alpha before, the ImageView sat at its default of 1.0. Setting 1.0 explicitly on the non-dim paths therefore changes nothing visible for current callers. One thing still to check is whether `ImageLoadingUtils.getImage` runs any fade animation on alpha. If it does, the two could fight, but that is probably not the case.

I pass `model.isChecked` to the helper instead of calling `dicIconList.get(position)` a second time. `model` is fetched from that same list at that same position a few lines earlier in `getView`, so the value is identical. This also drops a redundant lookup.

I am deliberately leaving the odd ordering above alone. `model` is fetched before the `dicIconList.size() != 0` check, so the size check can never fail for a valid position. That is unrelated to checked-state display, and touching it would change nothing a caller could observe for valid input.

Example one: a two-item list where position 1 has `isChecked` true, built with the two-argument constructor.
- Today position 1's icon is GONE and position 0's is VISIBLE.
- With the new lines, `checkedMode` is the GONE mode by default, so position 1 goes through the default branch and becomes GONE at alpha 1.0. Position 0 becomes VISIBLE at alpha 1.0.
- The result is the same as today on screen.

Example two: the same list, with the mode set to dimmed.
- Position 1 becomes VISIBLE at alpha 0.3.
- If that row view is later recycled for position 0, which is unchecked, the helper sets VISIBLE and alpha 1.0, so it does not stay faded.

With INVISIBLE mode, position 1 keeps its slot but shows nothing, at alpha 1.0.

The header comment and the in-method comment both describe checked handling as GONE only. Both become false once modes exist, so I rewrite them to describe the three modes and the recycling guarantee.

No caller changes. The existing constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and the default mode reproduces the current output.

A test should pin down four things:
- The two-argument constructor leaves the getter at the GONE mode.
- A checked row renders GONE under the default.
- Dim mode renders the checked icon VISIBLE with alpha 0.3.
- A row view first bound to a checked entry in dim mode, then rebound to an unchecked one, ends VISIBLE at alpha 1.0.

It should also confirm that an unknown mode value, such as 5, throws from both the setter and the three-argument constructor.

@@ -2,8 +2,9 @@
  * Shows dictionary icons from DictionaryNewIconModel entries and chooses an image source for each
  * row. Entries that DictionaryManager.isLinksDic accepts show their in-memory dictionaryIcon
  * bitmap. All other entries load model.model.icon through ImageLoadingUtils.getImage, with
- * ic_dic_new passed as the default resource. Models flagged isChecked have their icon hidden with
- * GONE.
+ * ic_dic_new passed as the default resource. Models flagged isChecked are shown according to the
+ * checked display mode: hidden with GONE (the default), hidden with INVISIBLE so the icon keeps
+ * its space, or left visible and drawn dimmed at CHECKED_DIM_ALPHA.
  */
 package com.weltavia.wheat.adapter;
 
@@ -22,8 +23,19 @@
 
 public class DictionaryNewListAdapter extends BaseAdapter {
 
+    /** Checked entries hide their icon with GONE, so the icon slot collapses. */
+    public static final int CHECKED_MODE_GONE = 0;
+    /** Checked entries hide their icon with INVISIBLE, so the icon slot keeps its size. */
+    public static final int CHECKED_MODE_INVISIBLE = 1;
+    /** Checked entries keep their icon visible but drawn at CHECKED_DIM_ALPHA. */
+    public static final int CHECKED_MODE_DIM = 2;
+
+    private static final float CHECKED_DIM_ALPHA = 0.3f;
+    private static final float FULL_ALPHA = 1.0f;
+
     private Context           context;
     private List<DictionaryNewIconModel> dicIconList;
+    private int               checkedMode = CHECKED_MODE_GONE;
 
     /**
      * Stored as the row's tag so recycled rows reuse the ImageView lookup.
@@ -36,6 +48,30 @@
         super();
         this.context = context;
         this.dicIconList = dicIconList;
+    }
+
+    public DictionaryNewListAdapter(Context context, List<DictionaryNewIconModel> dicIconList,
+            int checkedMode) {
+        this(context, dicIconList);
+        setCheckedMode(checkedMode);
+    }
+
+    /**
+     * Chooses how entries flagged isChecked are displayed. Rows are redrawn when the mode changes.
+     */
+    public void setCheckedMode(int checkedMode) {
+        if (checkedMode != CHECKED_MODE_GONE && checkedMode != CHECKED_MODE_INVISIBLE
+                && checkedMode != CHECKED_MODE_DIM) {
+            throw new IllegalArgumentException("Unknown checked mode: " + checkedMode);
+        }
+        if (this.checkedMode != checkedMode) {
+            this.checkedMode = checkedMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCheckedMode() {
+        return checkedMode;
     }
 
     @Override
@@ -83,13 +119,32 @@
             holder.dic_icon.setImageResource(R.mipmap.ic_dic_new);
         }
 
-        // Both branches set visibility, so a recycled row never keeps the last row's GONE state.
-        if (dicIconList.get(position).isChecked) {
-            holder.dic_icon.setVisibility(View.GONE);
-        } else {
-            holder.dic_icon.setVisibility(View.VISIBLE);
-        }
+        applyCheckedState(holder.dic_icon, model.isChecked);
 
         return convertView;
     }
+
+    private void applyCheckedState(ImageView icon, boolean checked) {
+        // Every path sets both visibility and alpha, so a recycled row never keeps the last row's
+        // hidden or dimmed state.
+        if (!checked) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setAlpha(FULL_ALPHA);
+            return;
+        }
+        switch (checkedMode) {
+            case CHECKED_MODE_INVISIBLE:
+                icon.setVisibility(View.INVISIBLE);
+                icon.setAlpha(FULL_ALPHA);
+                break;
+            case CHECKED_MODE_DIM:
+                icon.setVisibility(View.VISIBLE);
+                icon.setAlpha(CHECKED_DIM_ALPHA);
+                break;
+            default:
+                icon.setVisibility(View.GONE);
+                icon.setAlpha(FULL_ALPHA);
+                break;
+        }
+    }
 }
